The car request screen offers no way to refresh the list that is being shown. If a load fails, or a status comes back empty, the user sees the empty layout and can do nothing on it. Tapping the tab that is already selected does nothing either. The only way to reload is to switch to another tab and back, which fetches a list nobody asked for. Reselecting the current tab, or tapping the empty/failure layout, should reload that tab's status list. Repeated taps while a load is still running should not pile up extra requests.

Right now the screen fetches a status list in only two situations. setupViews loads "Accept" at start. onTabSelected loads a list when the tab position changes. onTabReselected has an empty body, and the comment above it says so: the same status list is reloaded only by switching to another tab and back. noConnectionLayout has no click listener. Both onFailure and the empty or non-"1" branches of onResponse make it visible, so after a failed or empty load the user is left on a screen with no way forward.

The cost is easy to show. Say tab 1 is selected. Its request sends RequestStatus "Wait" and the reply is Status "1" with zero items. The else branch shows noConnectionLayout and sets the adapter to null. If the user taps the layout, nothing happens. If the user taps tab 1 again, nothing happens. To see "Wait" again, they must select tab 0, which sends a full "Accept" request and shows that list, then select tab 1 again. That is two round trips and a list they never wanted. The same applies after onFailure shows the error dialog.

The screen needs two refresh gestures that both reload the status currently shown: reselecting the active tab, and tapping the empty/failure layout. A swipe-to-refresh container is the usual alternative. It would need a layout change and a widget this file does not use yet, so I stay with the views the screen already has. The retry tap also fits the layout's role: it is the view shown exactly when there is nothing to list.

To reload "the current status" from the layout's click, the activity has to remember which status it is showing. Today that information exists only in the switch inside onTabSelected, where each case repeats the status string inline. I will add a static array of the three status strings indexed by tab position, plus a currentStatus field that starts at the first entry, "Accept". That start value matches the list setupViews loads at start. A small statusForPosition helper returns the string for a position, or null for a position outside the array. The switch collapses into a lookup, and onTabSelected and onTabReselected share the same mapping.

The three switch cases all did the same thing apart from the string: clear requestsResponse.Data, take the first entry of userSession.getUsers(), and call loadRequests with that user's id. That sequence moves into a reloadCurrentRequests method that uses currentStatus. onTabSelected sets currentStatus from the looked-up status and calls it. A position with no status is ignored, which matches the switch having no default case today. For positions 0 to 2 the requests sent are unchanged: still "Accept", "Wait" and "Reject" for the first user.

The new gestures need one guard. Nothing stops a user from tapping the empty layout several times in a row. Each call to loadRequests calls AppUtils.sh_load and enqueues another request, so quick taps would stack loaders and duplicate calls for the same list. I will count in-flight loads in a pendingLoads field. It is incremented as the first statement inside the try in loadRequests, before sh_load, and decremented next to every existing AppUtils.hideLoading() call: in onFailure, at the top of onResponse, and in the catch block.

Putting the increment first in the try matters. If anything between it and the enqueue throws, such as getDeviceID or building the map, the catch always finds a matching increment, and the count cannot go negative. The callbacks run later, outside the try, so each enqueued call is released exactly once, by whichever of onFailure or onResponse runs. The non-successful branch of onResponse still calls isCheckResponse and call.cancel() as before, and the decrement at the top of onResponse already covers it.

A refreshIfIdle method returns early while pendingLoads is above zero and otherwise calls reloadCurrentRequests. Both new gestures go through it. Tab selection deliberately does not: switching tabs while a load is running works today and should keep working. Otherwise the user could change tabs and still see the old list. So only refreshes of the status already shown are suppressed while busy. Out-of-order replies when tabs change quickly are a separate problem, and this task leaves it alone.

The callbacks already update views directly, so they probably run on the main thread, as do the click and tab listeners. The counter therefore needs no synchronisation. A plain int field is enough.

When there is no connection, loadRequests opens EmptyActivity and sends nothing. In that case it never reaches the try, so pendingLoads is not touched. A refresh with no network behaves exactly like a tab switch with no network does now: EmptyActivity opens, and the counter stays at zero for the next attempt.

Setting a click listener makes noConnectionLayout clickable. Taps on its non-clickable children should reach it as well. The layout is only visible when nothing is listed, so the listener cannot interfere with taps on request rows, which still go through RequestListAdapter's listener to show_detils.

Comments have to follow the code. The class header will mention the two refresh gestures and the idle condition. The doc on requestsResponse currently says the tab listener clears its Data, which will no longer be literal, so it will name reloadCurrentRequests instead. The comment above sh_load will mention the counter, the onFailure comment will point out that the empty layout now retries, and the catch comment will say the count is released as well. The comment above onTabReselected is replaced, since its claim becomes false.

Here are the two cases again with the new behaviour. With tab 1 shown empty and no load running, tapping the layout calls refreshIfIdle. pendingLoads is 0, so it clears Data and calls loadRequests with the first user's id and "Wait": one request, with no detour through "Accept". Tapping the layout twice quickly sends one request. The second tap sees pendingLoads at 1 and returns, and once the reply arrives the count is back at 0 for the next tap. With tab 0 showing a filled list, reselecting tab 0 sends a fresh "Accept" request. Before this change it sent nothing.

A test should pin down four things. Selecting each of the three tabs still requests "Accept", "Wait" and "Reject". Reselecting a tab requests its own status again. A click on noConnectionLayout after an empty or failed reply repeats the last status and not "Accept". A second click before the first reply arrives sends no second request. Callers only start the activity, and the test locates it by class, so no outside contract changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's car requests filtered by status, one status per tab: 0 is "Accept", 1
  * "Wait", 2 "Reject". setupViews loads the "Accept" list at start, and each tab selection calls
- * loadRequests. loadRequests sends a parameter map through ApiClient and, on reply, either fills
+ * loadRequests. Reselecting the current tab, or tapping noConnectionLayout, reloads the list of
+ * the current status unless a load is still running. loadRequests sends a parameter map through
+ * ApiClient and, on reply, either fills
  * the RecyclerView with a RequestListAdapter or shows noConnectionLayout. Tapping a row calls
  * show_detils, which opens DetailsOthersFragment over the content area with that request's id.
  * requestsResponse holds the latest reply and is shared by the tab listener and the network
@@ -49,11 +51,27 @@
     private RecyclerView recyclerView;
     private RequestListAdapter adapter;
     /**
-     * Replaced by each successful response body; both the tab listener and loadRequests clear its
-     * Data before a new request.
+     * Replaced by each successful response body; both reloadCurrentRequests and loadRequests clear
+     * its Data before a new request.
      */
     private CarRequestResponse requestsResponse = new CarRequestResponse();
     private UserInfo userSession;
+    /**
+     * Status strings sent as RequestStatus, indexed by tab position: 0 "Accept", 1 "Wait",
+     * 2 "Reject".
+     */
+    private static final String[] TAB_STATUSES = {"Accept", "Wait", "Reject"};
+    /**
+     * Status of the list currently shown or being loaded; a refresh repeats the request for it.
+     * Starts at "Accept", the list setupViews loads first.
+     */
+    private String currentStatus = TAB_STATUSES[0];
+    /**
+     * Number of getCarRequest loads whose callbacks have not run yet. Counted up in loadRequests
+     * before sh_load and down wherever hideLoading() is called; refreshes are ignored while it is
+     * above zero.
+     */
+    private int pendingLoads = 0;
 
     public void go_finsh(View view) {
         finish();
@@ -70,6 +88,13 @@
     private void setupViews() {
         userSession = new UserInfo(this);
         noConnectionLayout = findViewById(R.id.lyt_no_connection);
+        // Tapping the empty or failure layout retries the list of the current status.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfIdle();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first entry from getUsers() is taken as the current user.
@@ -82,24 +107,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case clears the current data and reloads for the same first user with that
-                // tab's status string.
-                switch (tab.getPosition()) {
-                    case 0:
-                        requestsResponse.Data.clear();
-                        UserInfo user = userSession.getUsers().get(0);
-                        loadRequests(user.id, "Accept");
-                        break;
-                    case 1:
-                        requestsResponse.Data.clear();
-                        UserInfo user2 = userSession.getUsers().get(0);
-                        loadRequests(user2.id, "Wait");
-                        break;
-                    case 2:
-                        requestsResponse.Data.clear();
-                        UserInfo user3 = userSession.getUsers().get(0);
-                        loadRequests(user3.id, "Reject");
-                        break;
+                // Each known position clears the current data and reloads for the same first user
+                // with that tab's status string; other positions are ignored.
+                String status = statusForPosition(tab.getPosition());
+                if (status != null) {
+                    currentStatus = status;
+                    reloadCurrentRequests();
                 }
             }
 
@@ -108,13 +121,47 @@
 
             }
 
-            // Empty, so the same status list is reloaded only by switching to another tab and
-            // back.
+            // Reselecting the tab already shown reloads its list, so it can be refreshed without
+            // switching to another tab and back. Ignored while a load is still running.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                String status = statusForPosition(tab.getPosition());
+                if (status != null) {
+                    currentStatus = status;
+                    refreshIfIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the RequestStatus string for a tab position, or null for a position without one.
+     */
+    private String statusForPosition(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return null;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * Clears the current data and requests the currentStatus list again for the first user.
+     */
+    private void reloadCurrentRequests() {
+        requestsResponse.Data.clear();
+        UserInfo user = userSession.getUsers().get(0);
+        loadRequests(user.id, currentStatus);
+    }
+
+    /**
+     * Reloads the currentStatus list only when no load is in flight, so repeated taps or
+     * reselections do not stack loaders and duplicate requests.
+     */
+    private void refreshIfIdle() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        reloadCurrentRequests();
     }
 
     /**
@@ -126,7 +173,9 @@
             requestsResponse.Data.clear();
             try {
                 // sh_load(this) shows the loader. The failure, response and exception paths each
-                // call hideLoading() to hide it.
+                // call hideLoading() to hide it and count pendingLoads back down. The count goes up
+                // first so the exception path always has a matching increment.
+                pendingLoads++;
                 AppUtils.sh_load(this);
                 // All request parameters go in one map; RequestStatus carries the tab's string,
                 // e.g. "Wait" for tab 1, and Token comes from the static MainActivity.token.
@@ -142,8 +191,9 @@
                     @Override
                     public void onFailure(Call<CarRequestResponse> call, Throwable t) {
                         AppUtils.hideLoading();
+                        pendingLoads--;
                         // On failure, removing the adapter empties the list before the error
-                        // dialog is shown.
+                        // dialog is shown; tapping the empty layout then retries this status.
                         recyclerView.setAdapter(null);
                         noConnectionLayout.setVisibility(View.VISIBLE);
                         AppUtils.dialog(CarReqActivity.this, "رسالة خطأ", getString(R.string.msg_error));
@@ -152,6 +202,7 @@
                     @Override
                     public void onResponse(Call<CarRequestResponse> call, Response<CarRequestResponse> response) {
                         AppUtils.hideLoading();
+                        pendingLoads--;
                         if (response.isSuccessful()) {
                             // The list shows only when Status is "1"
                             // and Data is non-empty. Otherwise noConnectionLayout is shown and the
@@ -194,8 +245,9 @@
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while building or enqueueing the request, so the loader
-                // does not stay on screen.
+                // does not stay on screen and later refreshes are not blocked.
                 AppUtils.hideLoading();
+                pendingLoads--;
             }
         } else {
             startActivity(new Intent(this, EmptyActivity.class));
